The collapsed privacy entry always shows its down arrow. The binding keeps a reference to the arrow but never touches it, so a screen that wants the entry without the arrow has to reach into the view itself. Those changes then get no dirty tracking and are not replayed after an invalidate. I want the binding to own the arrow's visibility, with a public setter the screen can call. The arrow stays visible unless a caller hides it, and hiding it should free its space. Existing callers that only set the title must see no difference.

Today the binding handles one thing. `setText` stores the string in the inherited `text` field, ORs `0x1L` into `mDirtyFlags` and requests a rebind. `invalidateAll` sets the flags to `0x2L`. `executeBindings` takes the flags under the lock, returns early if nothing in `0x3L` is set, and otherwise writes `this.text` into `titleView` through `TextViewBindingAdapter.setText`. The header comment says it directly: the arrow is kept as a field but is not set by the binding pass. `arrowView` is public and final, so a caller can reach it. Anything done to it from outside, though, is not part of the binding's state.

That gap is what I want to close. If a screen hides the arrow by hand, the binding has no record of it and no dirty bit for it. The binding then becomes a half-owner of its layout. The natural fix is a second bound property with its own dirty bit, handled exactly the way `text` already is. That includes being replayed by `invalidateAll`.

I considered routing the new property through `setVariable` like `text`. That needs a `BR` identifier for it, and none exists here that I can rely on; only `BR.text` is in use. Calling `notifyPropertyChanged` has the same problem. So the new property is reachable only through its typed setter, and `setVariable` stays as it is. It still returns true only for `BR.text` and false for everything else. Callers that set variables generically keep getting exactly what they get now.

The bit layout becomes `0x1L` for text, `0x2L` for arrow visibility and `0x4L` for "all". `invalidateAll` therefore writes `0x4L` instead of `0x2L`, and the field comment describing the flags must say so. The initial value of `mDirtyFlags` stays `-1L`. The constructor calls `invalidateAll` anyway, so the first pass starts from `0x4L`.

In `executeBindings` I keep the early return but widen its mask to `0x7L`. Then each view gets its own test. The title is rewritten when the text bit or the all bit is set, so the mask is `0x5L`. The arrow is rewritten when the arrow bit or the all bit is set, so the mask is `0x6L`. One consequence is new. A pass triggered only by the arrow setter no longer rewrites the title. Under the present code any dirty bit rewrites the title, because there is only one view to write. Skipping an unchanged title is the normal per-field behaviour and is harmless, because the title's value has not moved.

For the arrow itself I map `true` to `View.VISIBLE` and `false` to `View.GONE`. The task asks that hiding the arrow free its space inside the `LinearLayout` root, and `INVISIBLE` would keep the gap. `View` is already imported for the constructor parameter, so no new import is needed.

The stored flag starts as `true`. The first pass after construction runs with the all bit and sets the arrow to `VISIBLE`. That matches what the layout presumably shows today, so screens that never call the new setter look the same. The field is private and has a plain getter. Nothing outside the binding should change it without marking the bit.

The setter follows the same order as `setText`. It assigns the field, ORs `0x2L` under `synchronized (this)`, then calls `super.requestRebind()`. Like `text`, the field is written outside the lock and read in `executeBindings` outside the lock. That is consistent with how the title is handled now, and the rebind request is scheduled after the write. I am not adding an equality short-circuit. `setText` does not have one either, and a redundant pass costs one `setVisibility` call.

Here are two concrete walks. First, a fresh binding with `setText("Privacy")` called before the first pass. Under the present code the flags are `0x2L | 0x1L = 0x3L`, the mask test passes, and the title becomes "Privacy" while the arrow is never touched. Under the new code the flags are `0x4L | 0x1L = 0x5L`. `0x5 & 0x5` is nonzero, so the title becomes "Privacy". `0x5 & 0x6` is `0x4`, which is nonzero, so the arrow is set to `VISIBLE`.

Second, after that pass a caller calls `setArrowVisible(false)`. The flags become `0x2L`. The title test gives `0x2 & 0x5 = 0` and is skipped, and the arrow test gives `0x2 & 0x6 = 0x2`, so the arrow goes to `GONE`. If `invalidateAll` runs later, the flags become `0x4L` and both views are rewritten. The arrow stays `GONE` because the stored flag is still false, which is exactly the replay that hand-editing the view lacked.

Comments have to follow the code. The file header currently claims the arrow is not set by the binding pass and that `executeBindings` rewrites the title whenever any bit is dirty; both stop being true. The class Javadoc should mention that the arrow can be hidden. The comment above the mask test talks about "both bits" and the `0x3` mask and needs rewriting for the three bits and the per-view masks. The constructor comment about the arrow having no binding tag to clear stays correct, since the arrow is still found by id.

A test should construct the binding, run pending bindings, and check that the arrow is `VISIBLE` and the title matches what was set. It should then hide the arrow, run pending bindings, and check for `GONE` with the title unchanged. It should also check that `invalidateAll` followed by another pass keeps the arrow `GONE`, and that `hasPendingBindings` is true right after the arrow setter and false after the pass. A last case is the null title together with a visibility change, to confirm the title is still cleared when its own bit is set.

@@ -1,8 +1,9 @@
 /*
  * Binds the collapsed privacy entry by writing one text variable into the title view held by the
- * superclass. The arrow is kept as a field but is not set by the binding pass. setText stores the
- * value, marks it dirty and requests a rebind, and executeBindings rewrites the title whenever any
- * bit is dirty. The constructor maps the views and marks everything dirty for the first pass.
+ * superclass and by showing or hiding the arrow. setText and setArrowVisible store their value,
+ * mark their own dirty bit and request a rebind, and executeBindings rewrites only the views whose
+ * bit, or the all bit, is dirty. The constructor maps the views and marks everything dirty for the
+ * first pass.
  */
 package app.ui.binding;
 
@@ -19,7 +20,7 @@
 import base.wysa.R;
 
 /**
- * Collapsed privacy entry: its title text and an arrow.
+ * Collapsed privacy entry: its title text and an arrow that can be hidden.
  */
 public class PrivacyClosedLayoutBinding extends DescriptionBinding {
 
@@ -34,7 +35,9 @@
     public final android.widget.LinearLayout rootLayout;
     @NonNull
     public final android.widget.ImageView arrowView;
-    // dirty flags: 0x1 text, 0x2 all
+    // Whether the arrow is shown; it is visible until a caller hides it.
+    private boolean mArrowVisible = true;
+    // dirty flags: 0x1 text, 0x2 arrow visibility, 0x4 all
     public long mDirtyFlags = -1L;
 
     public PrivacyClosedLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -93,6 +96,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the arrow. The arrow is visible by default; hiding it also frees its space.
+     */
+    public void setArrowVisible(boolean visible) {
+        this.mArrowVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isArrowVisible() {
+        return mArrowVisible;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -106,12 +124,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Both bits fall in the 0x3 mask, so a pass after either setText or invalidateAll sets the
-        // title; a null text clears it.
-        if ((dirtyFlags & 0x3L) == 0) {
+        // The text bit or the all bit (mask 0x5) sets the title; a null text clears it. The arrow
+        // bit or the all bit (mask 0x6) sets the arrow's visibility.
+        if ((dirtyFlags & 0x7L) == 0) {
             return;
         }
-        String text = this.text;
-        TextViewBindingAdapter.setText(this.titleView, text);
+        if ((dirtyFlags & 0x5L) != 0) {
+            String text = this.text;
+            TextViewBindingAdapter.setText(this.titleView, text);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.arrowView.setVisibility(mArrowVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
